When the first page of an info list (date 0) arrives after the user has already left the page, the result is thrown away and never cached, so the download is wasted. Keep such a result in the cache, while still leaving a page that is not visible untouched.

The success consumer in onRequestInfoList starts with isPageVisable() and returns at once when it is false. That one check guards two different things: the callback into mView, which does need a visible page, and the cache write at the end, which only needs the data, classifyId and date. A user who switches away while the request is running therefore loses a complete date 0 result, although nothing about storing it depends on the screen.

I want the visibility check to cover only mView.onResponseInfoList. The null check moves to the front, since both steps need real data, and the cache write follows for date 0 whether or not the view was called. Writing the cache before the visibility check would also work, but it would change the order for a visible page, where the view receives the list first today; I prefer to leave that alone. The failure consumer has nothing to store, so its check can stay as it is.

Take classifyId "12" and date 0 with a non-null list, arriving while the fragment is hidden. At present the consumer returns on its first check and CACHE_FIND_LIST12 is not written. Afterwards the view is still not called, but the list is stored under CACHE_FIND_LIST12 with type TYPE_FIND_LIST. With date 2 and the same hidden fragment, nothing happens before or after, because only date 0 is cached.

A null response or null list still ends silently in either state. IntegrationFragment passes itself as both view and fragment and calls onRequestInfoList with its page number, so its call needs no change. The key, type and stored value stay the same, so whatever reads the cache probably just finds a fresher list. Two comments say that the write follows the view or is skipped with it, and they have to be corrected. A test should pin down the hidden date 0 case, the hidden non-zero case, and view before cache when visible.

@@ -1,7 +1,8 @@
 /*
  * Loads the info list for one classify id and date on the io scheduler and delivers it to the view
  * on the main thread. Before any callback it checks that the weakly held fragment is still
- * visible. Results for date 0 are also written to the cache after the view has received them.
+ * visible. Results for date 0 are also written to the cache: after the view has received them, or
+ * on their own when the fragment is no longer visible.
  */
 package io.zaltevia.valmeto.find.intergration;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * False when the fragment has been collected or is not visible; callbacks are then skipped,
-     * and so is the cache write.
+     * False when the fragment has been collected or is not visible; callbacks are then skipped.
+     * The cache write does not depend on this.
      */
     private boolean isPageVisable() {
         if (mRef.get() == null || !mRef.get().isVisible()) {
@@ -55,18 +56,18 @@
                 .subscribe(new Consumer<BaseJavaResponseArrayModel<FocusListModel>>() {
                     @Override
                     public void accept(BaseJavaResponseArrayModel<FocusListModel> infoListResultModel) throws Exception {
-                        if (!isPageVisable()) {
-                            return;
-                        }
                         // A null response or null list ends silently: no success callback, no
                         // failure callback, and nothing cached.
                         if (infoListResultModel == null || infoListResultModel.getData() == null) {
                             return;
                         }
-                        mView.onResponseInfoList(infoListResultModel.getData());
+                        // A page the user has left is not called, but its result can still be cached.
+                        if (isPageVisable()) {
+                            mView.onResponseInfoList(infoListResultModel.getData());
+                        }
                         // Only date 0 is cached, keyed per classify id: classifyId "12" is stored
                         // under "CACHE_FIND_LIST12" with type "TYPE_FIND_LIST". Results for other
-                        // dates only reach the view.
+                        // dates only reach the view, so they are dropped when it is not visible.
                         if(date == 0){
                             CacheHelper.setCache(infoListResultModel.getData(), "CACHE_FIND_LIST"+classifyId, "TYPE_FIND_LIST");
                         }
